The dispatcher tests that call through URL query parameters write the query by hand, so they can only pass plain words. A value containing "&", "=", "%", "+" or a space cannot be sent correctly, and nothing shows that such a value reaches speakLorito intact. The XML and Java client paths already have this kind of check, but the URL path does not.

The URL calls should be written in a way that carries any parameter value safely. There should also be a case proving that values with reserved characters arrive unchanged.

The test class drives the dispatcher in three ways: XML posted as the xmlRPC field, URL query parameters, and the RPCClient. The XML test sends "hola Ibañez" and the client test sends "Tom & Jerry <3", so both of those paths are checked with awkward characters. Every URL call is a literal string concatenated onto SERVLET, such as "?module=Test&function=speakLorito&param1=adios&param2=null". That works only because "adios", "eco", "x", "p01prueba" and "../etc" contain nothing that means something in a query string.

The gap is real. Suppose someone writes param1=Tom & Jerry into such a string. The "&" ends param1 at "Tom ", and " Jerry" becomes a parameter name of its own. The dispatcher would then build a signature from the wrong parameter names, and the call would probably end on the error page instead of in speakLorito. A "%" followed by non-hex characters is a broken escape, and a literal "+" decodes to a space. So the URL path is the one way of calling the dispatcher that the tests never exercise with anything but plain words.

I want one helper that builds a URL call to the Test module from a function name and the parameter values in order. It numbers them param1, param2 and so on, which is the naming the dispatcher uses. That numbering also shows up in the error text "No existe el metodo 'noExiste( String param1 )'". Each value goes through URLEncoder.encode with StandardCharsets.UTF_8. That overload is in the standard library, and StandardCharsets is already imported. The only new import is java.net.URLEncoder.

I could leave the existing literals alone and write only the new case with a pre-encoded string such as "Tom+%26+Jerry". That would test the server but not make the test class any easier to extend. The next person adding a URL case would again have to escape by hand. Routing all module calls by URL through the helper removes that trap. The "?reload=true" call is not a module call, so it stays as a literal.

The existing calls keep their meaning. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so llamadaUrl("speakLorito", "adios", "null") gives exactly the old "...&param1=adios&param2=null". The same holds for "eco" with "http", for "x", and for "p01prueba". The empty code gives "param1=", the same as before. The one that changes on the wire is "../etc", which becomes "..%2Fetc". The container decodes query parameters before the dispatcher reads them, so the dispatcher should still see "../etc" and still answer "El codigo de aplicacion no es valido". That decoding is probably done by the standard getParameter handling and still has to be confirmed by running the case. No assertion in those tests is loosened or removed.

I assume AplicacionWeb.get passes the path and query through without encoding them again. The existing tests rely on a raw "&" splitting the parameters, so that is probably the case. If it re-encoded, they would already fail.

The new test sends "Tom & Jerry = 100%" with method "null". The helper turns the value into "Tom+%26+Jerry+%3D+100%25". After decoding, speakLorito should print banner("Tom & Jerry = 100%"), which is "* LORITOOOOOORRR", a line separator, "* Tom & Jerry = 100%" and another separator. The test checks that between marca and salidaDesde, the same way llamadaPorParametrosDeUrl checks "adios".

A second value, "1+1", pins down the "+" case. Written raw it would arrive as "1 1". Encoded it is "1%2B1" and should print "* 1+1". I keep to ASCII here on purpose. Non-ASCII characters in a query string depend on how the container decodes the URI, and that is a server setting the test should not depend on. The accented case is already covered by the XML test with its ISO-8859-1 declaration.

For the edge cases, an empty array of values produces no param entries, which suits a function without arguments. The helper numbers from 1, not 0, which matches param1 in the existing literals. The javadoc gives one worked example, llamadaUrl("speakLorito", "a b", "null") producing SERVLET + "?module=Test&function=speakLorito&param1=a+b&param2=null". That way a reader sees the "+" for a space without running anything.

What the new case pins down is that reserved characters in a URL parameter come out of the module unchanged, just as they already do through the XML body and the Java client. The rewritten existing tests keep pinning the same signatures, messages and outputs as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -40,6 +41,21 @@
 		return "* LORITOOOOOORRR" + System.lineSeparator() + "* " + texto + System.lineSeparator();
 	}
 
+	/**
+	 * The path of a call by URL query parameters to the Test module. The values go as param1,
+	 * param2 and so on, in order, each one encoded as UTF-8 so that "&", "=", "%", "+" and spaces
+	 * reach the dispatcher as part of the value. For example, llamadaUrl("speakLorito", "a b",
+	 * "null") is SERVLET + "?module=Test&function=speakLorito&param1=a+b&param2=null".
+	 */
+	private static String llamadaUrl(String funcion, String... parametros) {
+		StringBuilder url = new StringBuilder(SERVLET).append("?module=Test&function=").append(funcion);
+		for (int i = 0; i < parametros.length; i++) {
+			url.append("&param").append(i + 1).append('=')
+					.append(URLEncoder.encode(parametros[i], StandardCharsets.UTF_8));
+		}
+		return url.toString();
+	}
+
 	@Test
 	public void llamadaXmlRpcIndentadaConAcentos() throws Exception {
 		int marca = AplicacionWeb.marca();
@@ -59,15 +75,28 @@
 	@Test
 	public void llamadaPorParametrosDeUrl() throws Exception {
 		int marca = AplicacionWeb.marca();
-		AplicacionWeb.get(SERVLET + "?module=Test&function=speakLorito&param1=adios&param2=null");
+		AplicacionWeb.get(llamadaUrl("speakLorito", "adios", "null"));
 		assertTrue(AplicacionWeb.salidaDesde(marca).contains(banner("adios")));
+	}
+
+	@Test
+	public void llamadaPorParametrosDeUrlConCaracteresReservados() throws Exception {
+		int marca = AplicacionWeb.marca();
+		// Unencoded, "&" would end param1 at "Tom " and "%" would start a broken escape.
+		AplicacionWeb.get(llamadaUrl("speakLorito", "Tom & Jerry = 100%", "null"));
+		assertTrue(AplicacionWeb.salidaDesde(marca).contains(banner("Tom & Jerry = 100%")));
+
+		// A literal "+" would decode to a space unless it is encoded.
+		marca = AplicacionWeb.marca();
+		AplicacionWeb.get(llamadaUrl("speakLorito", "1+1", "null"));
+		assertTrue(AplicacionWeb.salidaDesde(marca).contains(banner("1+1")));
 	}
 
 	@Test
 	public void elServidorSeLlamaASiMismoPorHttp() throws Exception {
 		int marca = AplicacionWeb.marca();
 		// param2 set to http makes the module call itself over http before printing its banner.
-		AplicacionWeb.get(SERVLET + "?module=Test&function=speakLorito&param1=eco&param2=http");
+		AplicacionWeb.get(llamadaUrl("speakLorito", "eco", "http"));
 		String salida = AplicacionWeb.salidaDesde(marca);
 		// A missing marker has index -1, which would pass this order check on its own, so the next
 		// assertion requires the marker to be present.
@@ -89,7 +118,7 @@
 	public void unaFuncionInexistenteLlevaALaPaginaDeError() throws Exception {
 		// The error names the signature the dispatcher looked for, built from the parameter names
 		// and types.
-		String respuesta = AplicacionWeb.get(SERVLET + "?module=Test&function=noExiste&param1=x");
+		String respuesta = AplicacionWeb.get(llamadaUrl("noExiste", "x"));
 		assertTrue(respuesta, respuesta.contains("No existe el metodo 'noExiste( String param1 )'"));
 	}
 
@@ -134,14 +163,15 @@
 		new File(html, "list.jsp").createNewFile();
 		// The output escapes "<" as &lt;. jsp-file keeps the /html prefix, which url-pattern
 		// drops.
-		String pagina = AplicacionWeb.get(SERVLET + "?module=Test&function=generateJSPRegisterTags&param1=p01prueba");
+		String pagina = AplicacionWeb.get(llamadaUrl("generateJSPRegisterTags", "p01prueba"));
 		assertTrue(pagina, pagina.contains("<span id=\"codAplic\">p01prueba</span>"));
 		assertTrue(pagina.contains("&lt;jsp-file>/html/admin/list.jsp&lt;/jsp-file>"));
 		assertTrue(pagina.contains("&lt;url-pattern>/admin/list.jsp&lt;/url-pattern>"));
-		// A code with a path in it is rejected, and an empty code is reported as null.
-		assertTrue(AplicacionWeb.get(SERVLET + "?module=Test&function=generateJSPRegisterTags&param1=../etc")
+		// A code with a path in it is rejected, and an empty code is reported as null. The "/" is
+		// sent as %2F and decoded back to "../etc" before the dispatcher reads it.
+		assertTrue(AplicacionWeb.get(llamadaUrl("generateJSPRegisterTags", "../etc"))
 				.contains("El codigo de aplicacion no es valido"));
-		assertTrue(AplicacionWeb.get(SERVLET + "?module=Test&function=generateJSPRegisterTags&param1=")
+		assertTrue(AplicacionWeb.get(llamadaUrl("generateJSPRegisterTags", ""))
 				.contains("El codigo de aplicacion es nulo"));
 	}
 }
